A quick double tap on the certificate download button counts as two separate download requests, each showing loading and logging a click. Treat a rapid repeat tap as part of the first, so one intention gives one download, while a deliberate later retry still works.

The download branch has no notion of a repeated click. After the check on the fragment, every call goes straight to showLoading(true) and logs CERTINFO_CLICK_DOWNLOAD, then presumably continues to the download itself. The loading indicator may cover the button soon after the first tap, but nothing here relies on that or ensures it, and two taps can be queued before the screen is redrawn. The result is a click count that overstates what users wanted and probably two downloads of the same certificate.

I want the handler to remember when it last accepted a download click and to ignore another one that comes less than a second later. Disabling the clicked view is the obvious alternative, but then something has to enable it again once the download succeeds or fails, and this handler has no hook for that moment. A time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump.

Take clicks at 50000, 50200 and 51100 milliseconds. Today all three show loading and log the event. With the window, the first is accepted, the second is 200 after it and returns early, and the third is 1100 after it and goes through. Only accepted clicks update the stored time, so steady tapping cannot push the window forward for ever. A gap of exactly 1000 is accepted. The stored time starts at minus the interval, so the first click passes at any uptime.

The check belongs before the loading call and the log entry, so an ignored tap has no effect at all. The time is kept per handler, so a newly built handler starts fresh, and clicks arrive on the main thread, so a plain field is enough. A test should pin down the dropped second click, the accepted click at the boundary, and that a dropped click leaves the stored time alone.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -31,6 +32,13 @@
      */
     public final int branch;
     public final CertInfoFragment certFragment;
+    /** Shortest time in milliseconds between two clicks that each count as a download request. */
+    private static final long DOWNLOAD_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * When the last accepted download click came, in elapsedRealtime milliseconds. The start value
+     * lets the first click through at any uptime.
+     */
+    private long lastDownloadClickTime = -DOWNLOAD_CLICK_INTERVAL_MS;
 
     public CertInfoClickHandler(CertInfoFragment certFragment, int branch0) {
         this.branch = branch0;
@@ -68,6 +76,14 @@
                 CertInfoFragment fragment = this.certFragment;
                 int unused = CertInfoFragment.COMPANION_MARKER;
                 e0_2.m(fragment, "this$0");
+                // A rapid repeat tap belongs to the download already requested, so it is ignored
+                // entirely. Only accepted clicks move the time, so steady tapping cannot block
+                // the button for longer than one interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDownloadClickTime < DOWNLOAD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastDownloadClickTime = now;
                 // Loading is shown and the click is logged with the current hour before the view
                 // model is checked, so the indicator is on screen from the moment of the click.
                 fragment.showLoading(true);
